The charge list cannot keep track of its own highlight. Tapping a row reports the index to the screen, but the orange highlight stays on the old row until the screen updates the public field and rebinds everything itself. The reported index is also fixed when the row is bound, so it goes stale if rows move without a rebind. Replacing the list refreshes nothing and can leave the highlight past the end of the new list.

A tap should move the highlight at once and redraw only the two rows involved. The current row index should be reported. Code should be able to move the highlight and read the selected record. Replacing the list should refresh the rows and keep the highlight on a real row. Existing screens that write the field and rebind themselves must keep working.

Today `onBindViewHolder` does everything in one pass. It sets the orange or white background by comparing `position` with the public `selectedPosition`, fills the three texts, strikes through the regular price and installs a click listener. The lambda closes over the bound `position` and calls `listener.onClick(position)`. That is all the adapter does on a tap. The comment on `selectedPosition` says outright that nothing in the adapter changes it. The purchase screen fills the gap by writing `adapter.selectedPosition = position` from inside its `ChargeCallback`, and then it presumably refreshes the whole list.

That arrangement has three weak spots. First, every screen that uses this adapter has to repeat the same selection bookkeeping, and a full refresh rebinds every row only to move one background. Second, the captured `position` is only correct while the holder sits where it was bound. If rows are inserted or moved with the fine-grained notify calls, the holder is shifted without a rebind and the tap reports an old index. That is exactly what the `@SuppressLint("RecyclerView")` annotation was silencing. Third, `setItems` only swaps the reference. A shorter list can leave `selectedPosition` pointing past the end, so no row is highlighted and the screen has no record for the chosen index.

So the adapter should own the selection. It gets a `setSelectedPosition(int)` that stores the index and calls `notifyItemChanged` for the old row and the new row. The tap handler reads `holder.getAdapterPosition()` when the tap happens instead of a bound copy. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. It moves the selection and only then calls `listener.onClick` with the fresh index. I also add a `getSelectedItem()` so the screen can take the chosen `ChargeInfo` without indexing the list itself. It returns null when there is no list or the index is out of range.

One alternative is to keep the field as the only interface and have the adapter call `notifyDataSetChanged()` after each tap. That still rebinds every row, resets the strike-through paint on all of them and replaces every click listener just to change two backgrounds. Instead I notify the two rows with a payload, a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present it only reapplies the background. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full update is pending, so a pending `notifyDataSetChanged` still produces a complete bind. To share the background logic, I move the orange/white branch into a private `applySelection` helper and keep its comment about recycled holders.

The public `selectedPosition` field stays, with its name and type unchanged. The purchase screen writes it inside the callback, and that write now lands after the adapter has already set the same value, so it is harmless. Screens that write the field directly and rebind on their own keep working. I rewrite the field's comment so it no longer claims the adapter never changes it, and it says that direct writes still need a manual rebind.

`setSelectedPosition` has to cope with indices that are not on screen or not in the list. It notifies a row only when the index lies between 0 and `getItemCount()`. If the old and new index are the same, it notifies that row once instead of twice. I deliberately do not return early when they are equal. If a caller wrote the field directly without rebinding, a tap on that same row still redraws it, which is the best the adapter can do without knowing what is on screen. A negative value, which a screen might use to mean "nothing chosen", is stored as is and causes no notification for that side.

`setItems` now calls `notifyDataSetChanged()` after storing the reference. Before that, if `selectedPosition >= getItemCount()`, it puts the highlight back on row 0. A negative selection is left alone. For an empty list the reset still produces 0, which is out of range, so no row is highlighted and `getSelectedItem()` returns null. The extra notification is visible to callers. If a screen already refreshes after `setItems`, it gets a second, redundant refresh. If `setItems` runs before the adapter is attached, the notification has no observers and does nothing. Both cases are harmless, and the old comment saying no notification is sent has to be replaced.

Once `position` is no longer captured, the lint suppression on the parameter is no longer needed. I drop it and its import. The lambda still calls `listener.onClick` without a null check, as today, so `setListener` must still have run before the first tap. I keep the comment about that and reword it for the new timing.

Take a list of three charges with `selectedPosition` at 0 and a tap on the third row. Under the present code the lambda reports 2, and row 0 stays orange until the screen assigns 2 and rebinds. Under the new code the handler reads adapter position 2 and calls `setSelectedPosition(2)`. That stores 2, queues payload updates for rows 0 and 2, and then reports 2. The partial binds turn row 0 white and row 2 orange without touching their texts. Next, suppose `setItems` is given a two-element list while the selection is 2. Today the field stays 2, no row is orange and nothing is redrawn. Now the selection becomes 0 and every row is rebound, so row 0 shows orange and `getSelectedItem()` returns the first record.

A row that has moved from index 3 to 4 after a `notifyItemInserted(0)` without rebinding reports 3 today. With the change it reports 4, because the index is read from the holder at tap time.

Tests should cover several points. A tap moves `selectedPosition` and reports the current adapter index. `setSelectedPosition` notifies exactly the old and new rows with the payload, and only one row when they are equal. Out-of-range and negative indices cause no notification. `setItems` resets an out-of-range selection to 0 but leaves an in-range or negative one. `getSelectedItem()` returns null with no list or a bad index. A payload bind changes only the background.

@@ -7,7 +7,6 @@
  */
 package com.my.ldnpy.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -30,23 +29,21 @@
     List<ChargeInfo> items;
     Context context;
     /**
-     * Index of the highlighted row, starting at the first. Nothing in this adapter changes it, so
-     * the caller must update it and rebind for the highlight to move.
+     * Index of the highlighted row, starting at the first. Tapping a row moves it there, and
+     * setSelectedPosition moves it from code; both rebind only the two affected rows. Writing the
+     * field directly still works, but then the caller has to rebind for the highlight to move.
      */
     public int selectedPosition = 0;
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChargeAdapter(Context context){
         this.context = context;
     }
     @Override
-    public void onBindViewHolder(ChargeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Both branches set a background, because a recycled holder may still carry the background
-        // from its previous row.
-        if(selectedPosition==position) {
-            holder.layout.setBackgroundResource(R.drawable.rect_orange_5);
-        }else{
-            holder.layout.setBackgroundResource(R.drawable.rect_part_white_5);
-        }
+    public void onBindViewHolder(ChargeViewHolder holder, int position) {
+        applySelection(holder, position);
         holder.sizeText.setText(items.get(position).title);
         holder.priceText.setText(items.get(position).promotionPrice);
 
@@ -58,13 +55,37 @@
         holder.vipText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.vipText.getPaint().setAntiAlias(true);
 
-        // The index is captured when the row is bound, and the listener is read only when the row
-        // is tapped, so setListener must have run by then.
+        // The index is read from the holder when the row is tapped, so it stays right even if the
+        // row has moved since it was bound. The listener is read then too, so setListener must
+        // have run by that time. The highlight moves before the listener is told.
         holder.layout.setOnClickListener((View v)->{
-            listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onClick(current);
         });
+    }
 
+    @Override
+    public void onBindViewHolder(ChargeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void applySelection(ChargeViewHolder holder, int position) {
+        // Both branches set a background, because a recycled holder may still carry the background
+        // from its previous row.
+        if(selectedPosition==position) {
+            holder.layout.setBackgroundResource(R.drawable.rect_orange_5);
+        }else{
+            holder.layout.setBackgroundResource(R.drawable.rect_part_white_5);
+        }
     }
 
     @Override
@@ -85,11 +106,38 @@
     ChargeCallback listener;
 
     /**
-     * Only the reference is stored; no change notification is sent, so the caller has to refresh
-     * the RecyclerView itself.
+     * Moves the highlight to the given row and rebinds the previously highlighted row and the new
+     * one. Indices outside the list are stored but trigger no rebind for that side.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the record of the highlighted row, or null if there is no list or no such row. */
+    public ChargeInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores the reference and refreshes every row. A highlight that would fall past the end of
+     * the new list goes back to the first row.
      */
     public void setItems( List<ChargeInfo> list) {
         this.items = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
